Loyalty-card links end in three different ways when they cannot be completed. An unknown card id gives no action, an unknown sign-up id throws to the caller, and a failed add throws or gives nothing depending on whether the link carries a provider id or a token. The user taps a link and lands nowhere useful.

A complete add-card, card or sign-up link that fails or finds nothing should open the loyalty-cards tab, with failures still logged. Incomplete or unrecognised links should stay unhandled, and cancelling the work must still cancel it.

The four branches that do real work here each have their own idea of failure. handleAddCard passes a null intent through as null and lets errors from createCardDetailIntent escape. handleAddCardWithToken catches every Throwable, logs it and returns null. handleOpenCardScheme returns null when no card matches but throws when the card stream fails. handleOpenSignUpScheme never returns null, and throws both when no sign-up matches and when the provider lookup fails.

None of these differences looks like a decision about what the user should see. They follow from how each function happens to be written. The KDoc on handle admits as much when it says that branches awaiting Rx streams can also throw instead of returning. Whoever calls handle therefore has to deal with null and with exceptions for what is, to the user, the same event: the link was understood, but its target could not be reached.

The file already contains the right answer for one such case. When a sign-up is found but its provider is not, handleOpenSignUpScheme opens only the cards tab. openMyCards builds exactly that action. A link about loyalty cards that cannot reach its card or form still has a sensible place to go, so I want to extend that outcome to the other failures.

Take handleOpenCardScheme with cardId "abc" while the first emitted list holds one card whose resourceId is "x1". firstOrNull finds nothing, so option is not an Option.Some, the if is skipped and the function returns null. With the new lines the same input takes the else branch, the block yields null, and the result is a DeepLinkAction holding the single ScreenTarget for LOYALTY_CARDS. If the list does hold "abc", the action is still the tab followed by the CardDetailActivity intent with the same extras.

Now take handleOpenSignUpScheme with signUpId "s9" and a sign-up stream that completes after emitting only a sign-up with id "s1". The filter drops "s1", firstOrError fails with a NoSuchElementException, doOnError logs it and await throws it at the caller. With the new lines await still throws inside the block, but the exception is caught, logged with the same two texts, and the caller receives the cards tab.

I put the policy into one private suspend function, runOrOpenMyCards, which takes a failure callback and a suspending block. If the block returns an action, that action is the result. If it returns null or throws, openMyCards supplies the result. The alternative that the code suggests is to copy the try/catch from handleAddCardWithToken into the other three functions, but that would leave four copies of one rule free to drift apart again, which is how the present situation probably arose.

Another option is to wrap the whole of handle. That is too broad, because handle also returns null to say that a link does not match or lacks a required part. Such a link is not a failed loyalty-card action, and turning it into the cards tab would claim links that this processor has not understood. Keeping the wrapper inside the four functions draws the line where the work starts, and I rewrite the KDoc on handle to state that boundary.

Cancellation needs explicit care. await can throw a CancellationException when the calling coroutine is cancelled, and the present catch of Throwable in handleAddCardWithToken swallows it, logs it as a failed add and returns null. Spreading that catch to three more functions would spread the fault as well. The new function therefore catches CancellationException first and rethrows it, so a cancelled link neither logs an error nor produces a navigation action. This is a change for the token branch and keeps what the other branches do today.

Logging moves with the catch. The open-card and sign-up chains log through doOnError, which sees only errors from the stream itself. If I left those calls in place and logged in the wrapper too, each stream error would be reported twice. If I left them in place and did not log in the wrapper, a failure in coolDownFor or in building the sign-up intent would vanish silently. So the doOnError calls go, and each function passes its own callback. The texts for open card, sign-up and token stay as they are, while handleAddCard, which has no log of its own for a failure at present, gains "Adding card failed".

The order inside handleOpenCardScheme stays. The cool-down request still comes before the card lookup, so it is issued even when no card matches. If coolDownFor itself throws, the lookup is never reached, as today, but the user now gets the cards tab instead of the exception. I considered isolating the cool-down so that the card would still open, but that is a separate decision about how much the request matters, and I leave it alone.

All four functions can now declare a non-null DeepLinkAction. Three of them declare a nullable one today, and narrowing a return type is source-compatible for Kotlin callers, at worst leaving a redundant null check. Their names and parameters do not change. Classes such as CardAddFailureHandler and CardAddFlowFactory take the processor as a constructor argument, and DeepLinkDispatcher receives it as a dagger Lazy; the constructor and the type both stay as they are, so none of them needs touching.

One thing still has to be checked in the code that calls handle. It may use null to try another handler or to show a message, or it may catch an exception from an add and report it. For complete links that path will no longer run, which is the point, but any error message shown there would disappear with it. If such a message exists, it probably belongs next to the tab navigation in a later step. The comments that speak of a null action or of errors reaching the caller have to change too, since they would otherwise mislead the next reader.

Tests should pin down each way of failing per branch. For open card: no matching id and a stream error both give exactly one target, the cards tab, and a matching id still gives two targets in the same order. For sign-up: an unknown id and a failing provider lookup both give the tab, with the error logged once. For both add variants: a null intent and a thrown error give the tab, and a token that cannot be resolved does too.

Two further tests guard the boundaries. A coroutine cancelled while one of the four functions is suspended in await must end with CancellationException and no logged error, and the token variant deserves this test most, because it is the one that fails it today. A link that lacks a required parameter must still give null from handle, so that nobody later widens the fallback by accident.

@@ -41,6 +41,7 @@
 import de.belnoza.ui.cards.signup.GalteVexFormActivity
 import de.belnoza.ui.cards.stores.SelectProviderActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import points.PointsService
 
@@ -66,8 +67,9 @@
 
     /**
      * Returns null when no first segment matches, when required segments or parameters are
-     * missing, or when a branch yields null. Branches that await Rx streams can also throw instead
-     * of returning.
+     * missing, or when the path has an unexpected shape. A complete add-card, card or sign-up link
+     * that fails or finds nothing opens the cards tab instead. Cancellation of the calling
+     * coroutine is still thrown.
      */
     override suspend fun handle(uri: Uri): DeepLinkAction? {
 
@@ -154,6 +156,25 @@
     )
 
     /**
+     * Runs the work of a link that is already known to be complete. When block yields null or
+     * throws, the cards tab is opened, so the user still lands in the loyalty-card area. Errors
+     * are handed to onFailure for logging. Cancellation is not a failure of the link and is
+     * rethrown.
+     */
+    private suspend fun runOrOpenMyCards(
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> DeepLinkAction?
+    ): DeepLinkAction =
+        try {
+            block() ?: openMyCards()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onFailure(t)
+            openMyCards()
+        }
+
+    /**
      * The store-list intent is placed after the tab so it opens on top of the cards tab.
      */
     private fun openStoreList(source: StoreListDisplaySource): DeepLinkAction =
@@ -205,33 +226,33 @@
     }
 
     /**
-     * A null intent from createCardDetailIntent stays null. Errors rethrown by await are not
-     * caught here, unlike in the token variant.
-     */
-    suspend fun handleAddCard(source: AppStartSource, providerId: String, inputId: String): DeepLinkAction? {
-        return createCardDetailIntent(source, providerId, inputId)?.let {
-            return DeepLinkAction(
-                listOf(ScreenTarget(DeepLinkTab.LOYALTY_CARDS), IntentTarget(it))
-            )
-        }
-    }
-
-    suspend fun handleAddCardWithToken(source: AppStartSource, providerToken: String, inputId: String): DeepLinkAction? {
-        val intent = try {
-            // Token resolution runs first. Any throwable from it or from card creation, including
-            // errors rethrown by await, is logged and turned into a null action.
+     * A null intent from createCardDetailIntent and errors rethrown by await both end on the cards
+     * tab, as in the token variant.
+     */
+    suspend fun handleAddCard(source: AppStartSource, providerId: String, inputId: String): DeepLinkAction =
+        runOrOpenMyCards(
+            onFailure = { Logger.error(Error("Adding card failed", it)) }
+        ) {
+            createCardDetailIntent(source, providerId, inputId)?.let {
+                DeepLinkAction(
+                    listOf(ScreenTarget(DeepLinkTab.LOYALTY_CARDS), IntentTarget(it))
+                )
+            }
+        }
+
+    suspend fun handleAddCardWithToken(source: AppStartSource, providerToken: String, inputId: String): DeepLinkAction =
+        runOrOpenMyCards(
+            onFailure = { Logger.error(Error("Adding card with token failed", it)) }
+        ) {
+            // Token resolution runs first. A failure in it or in card creation, including errors
+            // rethrown by await, is logged and ends on the cards tab.
             val providerId = brideRaResolver.get().resolveProviderToken(providerToken)
-            createCardDetailIntent(source, providerId, inputId)
-        } catch (t: Throwable) {
-            Logger.error(Error("Adding card with token failed", t))
-            null
-        }
-        return intent?.let {
-            DeepLinkAction(
-                listOf(ScreenTarget(DeepLinkTab.LOYALTY_CARDS), IntentTarget(it))
-            )
-        }
-    }
+            createCardDetailIntent(source, providerId, inputId)?.let {
+                DeepLinkAction(
+                    listOf(ScreenTarget(DeepLinkTab.LOYALTY_CARDS), IntentTarget(it))
+                )
+            }
+        }
 
     suspend fun handleOpenCardScheme(
         source: AppStartSource,
@@ -239,8 +260,9 @@
         fenceSource: String?,
         fenceId: String?,
         coolDownMillis: Long?
-    ): DeepLinkAction? {
-
+    ): DeepLinkAction = runOrOpenMyCards(
+        onFailure = { Logger.error(it, "CardDeepLinkProcessor: open card for cardId:  $cardId failed") }
+    ) {
         // The cool-down request needs both fence-id and a parsable cool-down. It is issued before
         // the lookup, so it happens even when no card matches.
         if (fenceId != null && coolDownMillis != null) {
@@ -248,7 +270,7 @@
             selveVioService.get().coolDownFor(fenceId, coolDownMillis)
         }
         // Only the first emitted card list is used, and the first card whose resourceId equals
-        // cardId is chosen. A stream error is logged and then rethrown by await.
+        // cardId is chosen. A stream error is rethrown by await and ends on the cards tab.
         val option = cardService.get()
             .observeCards()
             .firstOrError()
@@ -257,13 +279,13 @@
                     loyaltyCard.loyaltyCard.identity.resourceId == cardId
                 })
             }
-            .doOnError { Logger.error(it, "CardDeepLinkProcessor: open card for cardId:  $cardId failed") }
             .await()
 
-        // Only an Option.Some produces an action. Any other Option value falls through to null.
+        // Only an Option.Some opens a card. Any other Option value yields null here, which
+        // runOrOpenMyCards turns into the cards tab.
         if (option is Option.Some) {
             val cardSource = source.toCardDisplaySource()
-            return DeepLinkAction(
+            DeepLinkAction(
                 listOf(
                     ScreenTarget(DeepLinkTab.LOYALTY_CARDS),
                     IntentTarget(
@@ -279,15 +301,23 @@
                     )
                 )
             )
-        }
-        return null
+        } else {
+            null
+        }
     }
 
-    suspend fun handleOpenSignUpScheme(signUpId: String, source: SignupDisplaySource): DeepLinkAction {
+    suspend fun handleOpenSignUpScheme(
+        signUpId: String,
+        source: SignupDisplaySource
+    ): DeepLinkAction = runOrOpenMyCards(
+        onFailure = {
+            Logger.error(RuntimeException("signup url scheme failed for signup with id $signUpId", it), "CardDeepLinkProcessor: error while signup url scheme: ${it.message}")
+        }
+    ) {
         // Sign-ups are flattened across emissions and the first one with a matching id is taken.
         // If the stream ends without a match, firstOrError fails. That failure, or one from the
-        // provider lookup, is logged and thrown by await, so this method never returns null.
-        return galteVexService.get().observeSignUps()
+        // provider lookup, is thrown by await, then logged, and ends on the cards tab.
+        galteVexService.get().observeSignUps()
             .flatMapIterable { signUps -> signUps.filter { signUp -> signUp.identity.resourceId == signUpId } }
             .firstOrError()
             .flatMap { signUp ->
@@ -296,11 +326,10 @@
                     .firstOrError()
                     .map { Pair(signUp, Option.of(it)) }
             }
-            .doOnError { Logger.error(RuntimeException("signup url scheme failed for signup with id $signUpId", it), "CardDeepLinkProcessor: error while signup url scheme: ${it.message}") }
             .doOnSuccess { Logger.debug("CardDeepLinkProcessor: found the signup, opening") }
             .await().let {
                 val signUp = it.first
-                return when (val providerOption = it.second) {
+                when (val providerOption = it.second) {
                     is Option.Some -> {
                         val provider = providerOption.value
 
